The feed tests can make a post directly only as the signed-in member. Every test that needs somebody else to post, comment or like spells out the raw server call again, and what those actions do to the post itself goes mostly unchecked. Please make it as easy to act as another member as it is to post as oneself. Also cover what follows: another's comment is counted and shown on my post's page, another's like adds up with mine without being taken for mine, and each member's feeds list only that member's posts. Existing checks should all stay.

The helper post(String text) always sends AppApplication.getAccessToken(), so it can only write as whoever is signed in. A feed, though, is mostly about what other people do, and several tests need a second account. SocialTesting.otherGuest() supplies one as a JSON object holding an "access_token", but from there each test builds the request itself.

The same feed_text/create call appears with other.getString("access_token") in four tests: the one that prepares a "#露营#" subject, the feed tab test, the repost test and the delete-or-report test. The feeds/cheer call is written out in both the likers test and the notice centre test, and feeds/comment is written out in the latter. Each copy repeats the path, the parameter names and, where there is text, the URL encoding.

The repetition is awkward, but the gap in coverage matters more. Since acting as another member is laborious, the tests do it only to set a scene. The likers test has seven accounts like a post and then looks at names. The notice centre test has another account comment and like, and then looks at notices. Neither asks, in the lines around those calls, whether the post's own counters moved.

I want three small helpers that take the other member's JSON object first: postAs, commentAs and cheerAs. Taking the object rather than a bare token suits the callers, because every one of them already holds it in a variable named other. Pulling out "access_token" then happens in the helpers and no longer at each call.

One alternative is to sign the second account in, by swapping the app's access token around a call to post(). I don't like that here. It would change global state in the middle of a test, and a failure between the swap and the restore would leave the wrong member signed in. Passing the token explicitly keeps the app's session untouched, which is how the present inline calls behave.

Both ways of posting should share one request, so post() and postAs() each go through createPost(token, text). That leaves one place that knows the feedContent parameter and reads feed_id from the answer. The signature of post(String) stays as it is, and so does its result, so its existing callers need nothing.

Take post("今天休息") as an example. Under the present lines it sends the encoded text with the signed-in token and returns feed_id. Under the new lines it passes the same token and text to createPost, which makes the same request and returns the same field. For the other member, postAs(other, "雪后的长城") sends that text with other's token, exactly what the inline call in the feed tab test does now.

There is one small difference in the subject test. Its inline call ignores the answer, while postAs reads feed_id from it. The other three tests already read that field from the same endpoint, so I expect it to be there. If the request were refused, the test would now stop at that point instead of failing later, when the subject is missing from the list, which is a better place to stop.

The existing scenes can then be sharpened cheaply. After the loop in the likers test, seven different accounts have liked the post and the signed-in member has not. So praise_num should be 7 and is_praise_by_me should be false. Today those two values could be wrong without these lines noticing. In the notice centre test, one comment and one like should leave relpy_num at 1 and praise_num at 1. I keep the key relpy_num spelled that way, because that is what the server uses.

The first new case is a comment from somebody else. I post, another member comments "风景真美", and the record should count one. The post's page is then opened by id, and the comment should show in its comment list. After that I answer from the page's own comment box, and the count should be 2. This catches a page that only shows what was typed on it, as well as a counter that is set rather than increased. It asks for the 2000dp-tall screen so that the comment's row is laid out.

The second new case is about likes from two people. With only the other member's like, praise_num is 1 and is_praise_by_me is false. Once I tap likeTv on the page, they should be 2 and true. A test with a single like from the signed-in member cannot tell "somebody liked this" from "I liked this", because both read the same. This one can, since it looks at the record before and after my own like.

The third new case has two members with one post each. The list of type 1 is opened once with the other's role id and once with mine. Each list should show its owner's text and not the other's. The negative half is the important one: a list that ignored the id and returned everything would pass any check that only looks for an expected post. The tall screen matters here too, because a text missing merely for want of space would make the negative check pass for the wrong reason.

These cases rest on some behaviour that I am inferring. The page probably loads existing comments when it is opened, and Screens.open probably lets that loading finish, as the likers test already relies on for the panel of likers. The record probably carries is_praise_by_me even when it is false. If either turns out otherwise, it has to be settled when the tests are run, not worked around by weakening the check.

The comment at the top of the file also needs to mention the new helpers, since it describes how posts are made and names only the publish screen and post(). I leave the sign-in order in each existing test alone: where the other account acts before SocialTesting.guest(), it still does. No assertion goes away, and the chat service in the notice centre test still starts before the other member acts.

@@ -1,7 +1,9 @@
 /*
  * Tests the feed screens against a live server. Posts are made either through the publish screen
  * or directly with post(), which calls feed_text/create with the signed-in token and returns the
- * new id. The results are read back through feed() (the feeds/profile record) or the user_timeline
+ * new id. postAs, commentAs and cheerAs post, comment and like directly as another member, given
+ * the account from SocialTesting.otherGuest(); the signed-in session is not touched by them.
+ * The results are read back through feed() (the feeds/profile record) or the user_timeline
  * list. failedPost swaps the access token for "expired" around a send and then puts it back. rowOf
  * and feedPages locate laid-out rows and the feed tab's pager. Tests that find rows among a list's
  * children ask for a 2000dp-tall screen, so that every row is laid out.
@@ -50,8 +52,7 @@
         org.json.JSONObject other = SocialTesting.otherGuest();
         // Another account first posts with "#露营#", so that subject exists to be picked from the
         // subject list later.
-        SocialTesting.call("POST", ApiUrls.baseUrl + "/v1/feed_text/create", other.getString("access_token"),
-                "feedContent=" + java.net.URLEncoder.encode("#露营#装备清单", "UTF-8"));
+        postAs(other, "#露营#装备清单");
         UserRole me = SocialTesting.guest();
         FeedPublishActivity publish = Screens.open(FeedPublishActivity.class, new Intent().putExtra("from", "from_main_activity"));
         ((EditText) publish.findViewById(R.id.etText)).setText("  ");
@@ -306,8 +307,7 @@
         org.json.JSONObject other = SocialTesting.otherGuest();
         // Another account posts first, so the square has a feed from someone else; its id is kept
         // to match against the detail intent.
-        long theirs = SocialTesting.call("POST", ApiUrls.baseUrl + "/v1/feed_text/create", other.getString("access_token"),
-                "feedContent=" + java.net.URLEncoder.encode("雪后的长城", "UTF-8")).getLong("feed_id");
+        long theirs = postAs(other, "雪后的长城");
         SocialTesting.guest();
         post("今天休息");
         com.zenvolio.app.activity.IndexActivity index = Screens.open(com.zenvolio.app.activity.IndexActivity.class, new Intent());
@@ -341,9 +341,12 @@
         // nickname is kept.
         for (int i = 0; i < 7; i++) {
             org.json.JSONObject other = SocialTesting.otherGuest();
-            SocialTesting.call("POST", ApiUrls.baseUrl + "/v1/feeds/cheer", other.getString("access_token"), "feedId=" + id);
+            cheerAs(other, id);
             names.add(other.getJSONArray("roles").getJSONObject(0).getString("nickname"));
         }
+        // Every like is counted, and none of them is taken for mine.
+        assertEquals(7, feed(id).getInt("praise_num"));
+        assertFalse(feed(id).getBoolean("is_praise_by_me"));
         FeedDetailActivity detail = Screens.open(FeedDetailActivity.class, new Intent().putExtra("id", id));
         // The view tagged with the post's id in its likers panel is tapped, and every saved
         // nickname must appear on the screen that opens.
@@ -403,9 +406,11 @@
         org.robolectric.Robolectric.buildService(com.zenvolio.app.module.base.chat.service.ChatService.class).create().startCommand(0, 0);
         long id = post("湖边的早晨");
         org.json.JSONObject other = SocialTesting.otherGuest();
-        SocialTesting.call("POST", ApiUrls.baseUrl + "/v1/feeds/comment", other.getString("access_token"),
-                "feedId=" + id + "&comment=" + java.net.URLEncoder.encode("拍得真好", "UTF-8"));
-        SocialTesting.call("POST", ApiUrls.baseUrl + "/v1/feeds/cheer", other.getString("access_token"), "feedId=" + id);
+        commentAs(other, id, "拍得真好");
+        cheerAs(other, id);
+        // Both are counted on the post itself, whatever becomes of the notices.
+        assertEquals(1, feed(id).getInt("relpy_num"));
+        assertEquals(1, feed(id).getInt("praise_num"));
         Looping.settle();
 
         FeedNotifyCenterActivity notices = Screens.open(FeedNotifyCenterActivity.class, new Intent().putExtra("from", 1));
@@ -425,8 +430,7 @@
     @Test
     public void aPostIsRepostedFromItsRow() throws Exception {
         org.json.JSONObject other = SocialTesting.otherGuest();
-        long id = SocialTesting.call("POST", ApiUrls.baseUrl + "/v1/feed_text/create", other.getString("access_token"),
-                "feedContent=" + java.net.URLEncoder.encode("秋天的喀纳斯", "UTF-8")).getLong("feed_id");
+        long id = postAs(other, "秋天的喀纳斯");
         UserRole me = SocialTesting.guest();
         FeedListActivity list = Screens.open(FeedListActivity.class, new Intent().putExtra("type", 1)
                 .putExtra("id", SocialTesting.rid(other)).putExtra("extra_title", "TA的动态"));
@@ -448,8 +452,7 @@
     @Test
     public void ownPostIsDeletedAnotherIsReportedOrShared() throws Exception {
         org.json.JSONObject other = SocialTesting.otherGuest();
-        long theirs = SocialTesting.call("POST", ApiUrls.baseUrl + "/v1/feed_text/create", other.getString("access_token"),
-                "feedContent=" + java.net.URLEncoder.encode("湖边露营", "UTF-8")).getLong("feed_id");
+        long theirs = postAs(other, "湖边露营");
         SocialTesting.guest();
         FeedDetailActivity detail = Screens.open(FeedDetailActivity.class, new Intent().putExtra("id", theirs));
         detail.findViewById(R.id.rightIcon).performClick();
@@ -480,10 +483,89 @@
                 AppApplication.getAccessToken(), "").getBoolean("success"));
     }
 
+    /** F6: a comment another member left on my post is counted and listed on its page, and my answer counts on top of it. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void anothersCommentIsListedOnMyPostsPage() throws Exception {
+        SocialTesting.guest();
+        long id = post("清晨的草原");
+        commentAs(SocialTesting.otherGuest(), id, "风景真美");
+        assertEquals(1, feed(id).getInt("relpy_num"));
+
+        // The comment was not written on this page, so the page must load it from the server.
+        FeedDetailActivity detail = Screens.open(FeedDetailActivity.class, new Intent().putExtra("id", id));
+        android.widget.ListView list = (android.widget.ListView) detail.findViewById(R.id.pull_refresh_list_comments);
+        assertTrue(Screens.shows(list, "风景真美"));
+
+        ((EditText) detail.findViewById(R.id.etComment)).setText("谢谢");
+        detail.findViewById(R.id.btnSend).performClick();
+        Looping.settle();
+        assertEquals(2, feed(id).getInt("relpy_num"));
+    }
+
+    /** F7: another member's like is not taken for mine, and my own like adds to it. */
+    @Test
+    public void myLikeAddsToAnothersLike() throws Exception {
+        SocialTesting.guest();
+        long id = post("林间小路");
+        cheerAs(SocialTesting.otherGuest(), id);
+        // The record is read with my token: one like, but not mine.
+        assertEquals(1, feed(id).getInt("praise_num"));
+        assertFalse(feed(id).getBoolean("is_praise_by_me"));
+
+        FeedDetailActivity detail = Screens.open(FeedDetailActivity.class, new Intent().putExtra("id", id));
+        detail.findViewById(R.id.likeTv).performClick();
+        Looping.settle();
+        assertEquals(2, feed(id).getInt("praise_num"));
+        assertTrue(feed(id).getBoolean("is_praise_by_me"));
+    }
+
+    /** F2: a member's feeds list that member's posts and nobody else's. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aMembersFeedsListOnlyThatMembersPosts() throws Exception {
+        org.json.JSONObject other = SocialTesting.otherGuest();
+        postAs(other, "沙漠的夜空");
+        UserRole me = SocialTesting.guest();
+        post("海边的清风");
+
+        // Type 1 lists the feeds of the role whose id is given: first the other's, then mine.
+        FeedListActivity theirs = Screens.open(FeedListActivity.class, new Intent().putExtra("type", 1)
+                .putExtra("id", SocialTesting.rid(other)).putExtra("extra_title", "TA的动态"));
+        assertTrue(Screens.shows(theirs.getWindow().getDecorView(), "沙漠的夜空"));
+        assertFalse(Screens.shows(theirs.getWindow().getDecorView(), "海边的清风"));
+
+        FeedListActivity mine = Screens.open(FeedListActivity.class, new Intent().putExtra("type", 1)
+                .putExtra("id", me.getId()).putExtra("extra_title", "我的动态"));
+        assertTrue(Screens.shows(mine.getWindow().getDecorView(), "海边的清风"));
+        assertFalse(Screens.shows(mine.getWindow().getDecorView(), "沙漠的夜空"));
+    }
+
     /** A text post made on the stand-in as the signed-in member; its id. */
     static long post(String text) throws Exception {
-        return SocialTesting.call("POST", ApiUrls.baseUrl + "/v1/feed_text/create", AppApplication.getAccessToken(),
+        return createPost(AppApplication.getAccessToken(), text);
+    }
+
+    /** A text post made on the stand-in as another member, an account from SocialTesting.otherGuest(); its id. */
+    static long postAs(org.json.JSONObject member, String text) throws Exception {
+        return createPost(member.getString("access_token"), text);
+    }
+
+    /** A text post made on the stand-in by the owner of the token; its id. */
+    static long createPost(String token, String text) throws Exception {
+        return SocialTesting.call("POST", ApiUrls.baseUrl + "/v1/feed_text/create", token,
                 "feedContent=" + java.net.URLEncoder.encode(text, "UTF-8")).getLong("feed_id");
+    }
+
+    /** Another member's comment on the post with the id. */
+    static void commentAs(org.json.JSONObject member, long id, String comment) throws Exception {
+        SocialTesting.call("POST", ApiUrls.baseUrl + "/v1/feeds/comment", member.getString("access_token"),
+                "feedId=" + id + "&comment=" + java.net.URLEncoder.encode(comment, "UTF-8"));
+    }
+
+    /** Another member's like on the post with the id. */
+    static void cheerAs(org.json.JSONObject member, long id) throws Exception {
+        SocialTesting.call("POST", ApiUrls.baseUrl + "/v1/feeds/cheer", member.getString("access_token"), "feedId=" + id);
     }
 
     /**
